Asking a base project entity for its data store name looks the class up in the entity register directly on the calling thread, with no read access taken. The IntelliJ platform requires read access for PSI, so a background caller that holds none can trip the platform's access check or see the code model while it is being modified. The data store name and the non-persistent flag should both be safe to ask for from any thread, under the same guarantee. The answers themselves must stay as they are, including those for classes with no register entry.

Both values that a base entity reports about its registration come from the same place. getDataStoreName asks EntityRegisterService for the register info of the wrapped class within baseProject and returns the name from it, or null if there is no info. isNonPersistent makes the identical findRegister call and turns the persistence flag into its answer. The header comment sums this up: the register is queried afresh on each call.

The difference lies in how the two calls are made. isNonPersistent packs its lookup into a Computable and hands it to MetadataUtil.ra. getDataStoreName runs the lookup bare, in the method body, on whatever thread it is called from. That lookup calls getPsiClass twice, asks the class for its project, and passes the class on to the register service, which probably inspects it further. All of that is PSI work, and the platform's rule is that PSI may be read only under read access.

On the event dispatch thread this tends to go unnoticed, because read access has traditionally been implicit there. A worker thread has no such cover. The data store name is also not just a label for a panel: the DDL code compares the names of child and base entities, and BaseProject filters its entities by them. Work of that sort is a natural candidate for a background task, and nothing in the signature of getDataStoreName warns that the caller must bring its own lock.

Take a registered class whose info holds the name "archive" and persistence true. From a thread with read access, getDataStoreName gives "archive" today and will give "archive" afterwards. From a background thread without it, today's lookup touches PSI unprotected, so the result depends on whether the platform asserts or a write action is running at that moment; afterwards the same call waits for read access and then gives "archive". isNonPersistent gives false for this class both before and after.

The smallest remedy would be to wrap the body of getDataStoreName alone. I prefer not to, because the duplicated lookup is how the two methods came to differ in the first place. One private method that performs the lookup and applies a function to the info leaves a single spot where the locking is decided, and a third register value would get it without further thought. I also want the guarantee to be legible in this class, so the method calls runReadAction on the platform's Application directly, and isNonPersistent moves to it from MetadataUtil.ra. Whether anything else depends on that older route still has to be checked.

The function is applied inside the read action rather than after it. Returning the info and reading it outside would probably work too, if the info is a plain holder, but isNonPersistent already reads the flag within its Computable and I see no reason to weaken that. Fetching the PsiClass once into a local also means that the project and the lookup are based on the same object. The Computable cast stays necessary, since runReadAction is overloaded and a bare lambda would leave the choice unclear.

The unregistered case needs care. With a null info, getDataStoreName returns null and isNonPersistent returns false, and both have to survive. The shared method returns null when there is no info, which is directly right for the name. For the flag, unboxing that null would throw, so I compare with Boolean.TRUE.equals: null gives false, a persistent class gives false, and only an entry with persistence false gives true. A registered class whose name is itself null also yields null, as it does now.

For callers that already hold read access nothing should change, as read actions nest. A caller without it may now wait briefly while a write action finishes, which is the point of asking for the lock. Exceptions from the lookup still propagate, because runReadAction does not swallow them. I add no caching, so the register is still consulted on every call, and the header comment needs only to state the new guarantee. createBaseEntityModel still delegates to super.getModel; its locking is a separate question.

A test should call getDataStoreName from a pooled thread with no read access, for a registered class, and expect the registered name with no access assertion. Next to it I would pin the three outcomes of isNonPersistent: false for persistence true, true for persistence false, and false with no entry, plus a null name in that last case. The unregistered pair matters most, since it is where a careless unboxing would show.

@@ -1,7 +1,8 @@
 /*
  * Wraps an entity class from a base project's library as a read-only EntityPsi. The data store
  * name and the persistence flag come from EntityRegisterService, which is queried afresh on each
- * call for this class within the stored BaseProject. getModel always throws; createBaseEntityModel
+ * call for this class within the stored BaseProject. Each query runs in its own read action, so
+ * both values may be requested from any thread. getModel always throws; createBaseEntityModel
  * is the way to obtain the inherited model.
  */
 package com.telsaria.studio.backend.model.base;
@@ -10,8 +11,11 @@
 import com.telsaria.studio.backend.model.EntityModel;
 import com.telsaria.studio.backend.model.EntityPsi;
 import com.telsaria.studio.backend.util.MetadataUtil;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.util.Computable;
 import com.intellij.psi.PsiClass;
+
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -40,8 +44,7 @@
     @Override
     public String getDataStoreName() {
         // Null when the class has no register entry in this base project.
-        MetadataUtil.EntityRegisterInfo info = EntityRegisterService.getInstance(getPsiClass().getProject()).findRegister(getPsiClass(), baseProject);
-        return info == null ? null : info.getDataStoreName();
+        return queryRegister(info -> info.getDataStoreName());
     }
 
     public boolean isCommonDataStore() {
@@ -59,11 +62,9 @@
 
     @Override
     public boolean isNonPersistent() {
-        return MetadataUtil.ra((Computable<Boolean>) () -> {
-            MetadataUtil.EntityRegisterInfo info = EntityRegisterService.getInstance(getPsiClass().getProject()).findRegister(getPsiClass(), baseProject);
-            // An unregistered class counts as persistent: a null info gives false.
-            return info != null && !info.isPersistence();
-        });
+        Boolean nonPersistent = queryRegister(info -> !info.isPersistence());
+        // An unregistered class counts as persistent: a null result gives false.
+        return Boolean.TRUE.equals(nonPersistent);
     }
 
     @Override
@@ -74,4 +75,20 @@
     public EntityModel createBaseEntityModel() {
         return super.getModel();
     }
+
+    /**
+     * Looks up the register entry of this class in the base project and reads a value from it.
+     * Both steps run in one read action, so the caller does not have to hold read access.
+     *
+     * @param getter      reads the value from the register entry, called only if there is one
+     * @return value given by the getter, or null when the class has no register entry
+     */
+    @Nullable
+    private <T> T queryRegister(Function<MetadataUtil.EntityRegisterInfo, T> getter) {
+        return ApplicationManager.getApplication().runReadAction((Computable<T>) () -> {
+            PsiClass psiClass = getPsiClass();
+            MetadataUtil.EntityRegisterInfo info = EntityRegisterService.getInstance(psiClass.getProject()).findRegister(psiClass, baseProject);
+            return info == null ? null : getter.apply(info);
+        });
+    }
 }
